The change-password screen can send the same password change more than once. While a change is still running, pressing the keyboard's action key in the new-password field submits again, and nothing on the screen itself holds back the submit button either. A repeated request carries a current password that the first one may just have replaced, so a successful change can end in an error. Only one change should run at a time: further submits do nothing and the button is disabled until the running change ends. Submitting must work normally afterwards, including when the screen's view is recreated.

The screen has two ways to submit. The click listener on submitButton reads both fields and calls presenter.submitPasswordChange, and onEditorAction2 makes the same call when the action comes from newPasswordInput. Neither path asks whether an earlier change is still running. The fragment does learn about a running change, because the presenter answers through the SettingsView overrides and setProgressVisible is one of them, but that override only switches loadingLayout between VISIBLE and GONE and remembers nothing.

A loading layout is weak protection here. At best it covers the form and swallows touches, and whether it does so depends on the layout file. It cannot stop the soft keyboard, which is a separate window and keeps delivering editor actions to the focused field. A user who presses the action key, sees no immediate result and presses it again therefore reaches the presenter twice. The presenter may have its own check, which is worth confirming, but the view should not rely on that when it already receives the progress state.

The repetition matters more for this operation than for most, because a password change is not idempotent. Suppose the fields hold "old1" and "new1" and the action key is pressed twice in quick succession. Under the present lines submitPasswordChange("old1", "new1") is called twice. If both calls become requests and the first one succeeds, "old1" is no longer the current password when the second arrives, so the server would probably reject it. The user could then be told that the current password is wrong although the change went through.

I want a single submit function that both entry points use, with one condition in front of it: if a change is running, return. The condition is a boolean, changeRunning, which setProgressVisible sets from its argument. With the same two presses, the first one calls submitPasswordChange("old1", "new1"), and the presenter presumably answers with setProgressVisible(true). The second press then finds changeRunning true and returns without calling the presenter. After setProgressVisible(false), a new press reads the fields again and submits whatever they contain at that moment.

Disabling submitButton alone is not enough, since the editor action never passes through the button. I still want it disabled during progress, because a button that looks active but ignores taps is confusing, and because that also holds when the loading layout lets touches through. Disabling the two input fields as well would close the keyboard path, but it would probably take focus away from the field in use, and losing focus starts the field checks. That is a side effect I do not want from a progress indicator.

Setting the flag inside the submit function, before calling the presenter, is another possibility. The trouble is that the presenter can probably decline a submit without starting a request, for example when a field is empty, and then nothing would tell the fragment to clear the flag. The form would stay blocked after a simple mistake. Following setProgressVisible avoids this, because the form is blocked only for as long as the presenter says that work is in progress.

The view lifecycle needs care. The presenter is created with the fragment and outlives a destroyed view, and a field in the fragment would outlive it too. If the view is destroyed while changeRunning is true, the closing setProgressVisible(false) may never arrive, because the presenter is detached by then. The recreated view would have a fresh, enabled button whose clicks did nothing. I therefore reset the flag in onDestroyView, directly after presenter.detachView(). If the presenter reports progress again when it is attached to the new view, setProgressVisible sets the flag again in the usual way.

Reading loadingLayout.visibility instead of keeping a boolean would avoid that reset, since a new view brings its own state. However, it would make the submit rule depend on the initial visibility in the layout file and on how the indicator happens to be drawn. An explicit flag states the rule directly, and the cost is one line in onDestroyView.

Some behaviour has to stay as it is. The editor action of the current-password field is still ignored, and both fields are still read at the moment of submitting, so late typing is included. The comment about reading at click time moves into the shared function and now speaks of submit time. The opening comment says that taps and editor actions go to the presenter, so it needs a sentence about the exception. The app's dependency component injects this fragment by its class, and neither the class name nor its public functions change.

A test should send the editor action twice with setProgressVisible(true) in between and expect one submission, then call setProgressVisible(false) and expect the next action to submit. It should also check that submitButton is disabled and enabled along with the progress. A last case should destroy the view during progress, recreate it and confirm that a click submits. It is also worth checking that the presenter ends progress on every failure path, although a path that forgets to do so already leaves the loading layout showing today.

@@ -2,7 +2,8 @@
  * Runs the change-password screen as the view of an UpdatePasswordPresenter. Taps, editor actions
  * and focus changes go to the presenter, which answers through the SettingsView overrides below,
  * each commented with its role on this screen. The presenter and both input listeners are attached
- * in onViewCreated and released in onDestroyView.
+ * in onViewCreated and released in onDestroyView. Submitting, by the button or the keyboard, is the
+ * exception: it is held back here while an earlier password change is still running.
  */
 package com.dalnotra.lcbo.account.changepassword
 
@@ -29,6 +30,11 @@
      * attached again in onViewCreated.
      */
     private val presenter = UpdatePasswordPresenter()
+    /**
+     * True from the presenter's setProgressVisible(true) until its setProgressVisible(false). The
+     * loading layout cannot stop the keyboard's editor action, so submitForm asks this instead.
+     */
+    private var changeRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChangePasswordBinding.inflate(inflater, container, false)
@@ -43,9 +49,7 @@
         binding.oldPasswordInput.addListener(this)
         binding.newPasswordInput.addListener(this)
         binding.submitButton.setOnClickListener {
-            // Reads both fields at click time, so edits made after the last focus check are still
-            // included.
-            presenter.submitPasswordChange(binding.oldPasswordInput.getTextString(), binding.newPasswordInput.getTextString())
+            submitForm()
         }
         binding.changePasswordDoneButton.setOnClickListener { presenter.navigateBack() }
     }
@@ -56,6 +60,9 @@
         binding.oldPasswordInput.removeListener(this)
         binding.newPasswordInput.removeListener(this)
         presenter.detachView()
+        // The end of a running change may never be reported to a detached view. Without this reset
+        // a recreated view would show an enabled button that submits nothing.
+        changeRunning = false
         super.onDestroyView()
     }
 
@@ -66,8 +73,22 @@
         // Only the new-password field's editor action submits; the same action on the
         // current-password field is ignored.
         if (view === binding.newPasswordInput) {
-            presenter.submitPasswordChange(binding.oldPasswordInput.getTextString(), binding.newPasswordInput.getTextString())
+            submitForm()
         }
+    }
+
+    /**
+     * Hands both fields to the presenter, for the button and the keyboard alike. Does nothing while
+     * a change is running: once that change succeeds, the current password typed here is outdated,
+     * and a second request with it would fail after the first one went through.
+     */
+    private fun submitForm() {
+        if (changeRunning) return
+        // Reads both fields at submit time, so edits made after the last focus check are still
+        // included.
+        val oldPassword = binding.oldPasswordInput.getTextString()
+        val newPassword = binding.newPasswordInput.getTextString()
+        presenter.submitPasswordChange(oldPassword, newPassword)
     }
 
     override fun onFocusChange2(view: TextInputView, hasFocus: Boolean) {
@@ -91,7 +112,12 @@
         binding.newPasswordInput.setErrorState(checked)
     }
 
+    /** A change is running or has ended: submitting is blocked for as long as it runs. */
     override fun setProgressVisible(visible: Boolean) {
+        changeRunning = visible
+        // Disabled as well as guarded in submitForm, so the button does not look usable while its
+        // clicks would be ignored.
+        binding.submitButton.isEnabled = !visible
         binding.loadingLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
